The tabbed screens do not remember which tab the user was on. When the screen is built, the tab comes from the saved state or from the navigation extras. This class never stores the current tab in the saved state, though, and it never records the user's choice. After a rotation or process restore, the screen can fall back to the first tab or to the tab a push asked for. A screen rebuilt from the back stack can also jump back to the tab in its arguments. The screen should reopen on the tab the user last had selected, and the tab named in the arguments should apply only when the screen first opens.

When the view is created, the fragment picks its tab in onViewCreated. If savedInstanceState is non-null, it looks there. Otherwise it uses getArguments(). Either way it descends through nested "com.pelnenix.extraData" bundles until it finds a bundle holding "tab". If none is found, the private `tab` field keeps whatever it held, and that is 0 for a fresh instance. The result then goes to tabHost.setCurrentTab(tab).

The reading side exists, but nothing in this class writes "tab" into the saved state. The class has no onSaveInstanceState. The `tab` field is assigned only from the bundles it searches and never from the tab host itself. So the choice the user makes by tapping a tab is never captured by the fragment.

Two cases follow. First, on recreation with a saved state (rotation, or process death and restore), savedInstanceState is non-null, so the arguments are never consulted. The saved state probably has no "tab" of its own, so the loop ends at null and a fresh instance lands on tab 0. Take arguments of the form {extraData: {tab: 2}} where the user has moved to tab 1. Today a rotation selects tab 0. That is neither the pushed tab nor the user's tab. Second, when the fragment instance survives but its view is destroyed and rebuilt from the back stack, savedInstanceState is null. The arguments are searched again and the pushed tab wins over whatever the user picked. With the same arguments and the user on tab 0, returning to the screen selects tab 2. The widget's own view state may restore the tab later in some of these paths, but that depends on when and whether the view state was saved. The fragment should not lean on that while it computes a different answer itself.

The fix has two parts. I record the current tab where the fragment can see it, and I stop re-applying the arguments once the initial choice has been made. For recording, I override onSaveInstanceState to put the current tab under the same "tab" key that onViewCreated already reads first. That key is not private to this screen's saved state; it is also the key the navigator's extras use to name a push's tab. The navigator's extras keep their shape: pushes still ask for their tab through "tab" nested under "com.pelnenix.extraData", and that reading is untouched. I also capture tabHost.getCurrentTab() into the `tab` field in onDestroyView, before ButterKnife.reset(this) clears tabHost. That way a fragment kept on the back stack still knows the user's last tab.

For the arguments, I add a private boolean that becomes true at the end of onViewCreated. The arguments are consulted only while it is false and there is no saved state. A rebuilt view on the same instance then skips the arguments, the loop starts from null, and the field keeps the tab captured in onDestroyView. This makes the existing comment about the field keeping its previous value meaningful: it now holds the last tab the user saw, not a value that never changes after the first assignment. I update that comment and the class header so they describe the new order of preference.

I considered tracking every tab switch with an OnTabChangeListener. It would keep `tab` current at all times, but it needs registering and unregistering around ButterKnife's lifecycle. It is also easy to fire during the initial setCurrentTab. The tab is only needed at two moments, when state is saved and when the view goes away, and the tab host can be asked directly at both. So reading tabHost.getCurrentTab() there is enough and has fewer moving parts.

onSaveInstanceState can run while the view is gone, for example for a back-stack fragment when the activity saves its state. In that case tabHost is null after the reset. So the save uses tabHost.getCurrentTab() when tabHost is non-null and falls back to the `tab` field, which onDestroyView just updated. After a restore, the saved bundle holds "tab" directly, so the loop stops immediately and never wanders into nested extras of the saved state. The flag does not need saving. A restored instance reads its tab from the saved state, and the flag then becomes true, so later rebuilds of that same instance keep the field as well.

I turn the two key strings into private constants so the writer in onSaveInstanceState and the reader in onViewCreated cannot drift apart. The values stay exactly "tab" and "com.pelnenix.extraData". The first open of a screen behaves as before: no saved state, the flag false, the arguments searched the same way, and a default of 0 when no "tab" exists anywhere. updateTheme still runs before the tab is set, and the badge code is untouched.

Under the new lines, the first example goes like this. With arguments {extraData: {tab: 2}}, the first open selects 2 and the flag becomes true. The user switches to 1 and rotates. onSaveInstanceState stores 1, the restored onViewCreated finds "tab" = 1 in savedInstanceState, and tab 1 is selected. In the second example, the user is on 0 and navigates away. onDestroyView stores 0 in the field. On return, savedInstanceState is null and the flag is true, so state is null, the field stays 0, and tab 0 is selected instead of 2.

A test should pin down a few things. A first open with nested arguments still selects the pushed tab. A saved state carries the current tab and restores it even when the arguments name another tab. A view rebuilt on the same instance keeps the user's tab rather than the argument's. Saving after the view is destroyed writes the field's value rather than failing on a null tabHost.

@@ -1,8 +1,10 @@
 /*
  * Base class for tabbed screens built on a FragmentTabHost that ButterKnife injects into tabHost.
  * Once the view exists, it colors the tab widget with the hosting activity's action bar colors. It
- * then selects the tab found in the saved state or in the nested navigation extras. onDestroyView
- * clears the binding, and updateTheme skips its work whenever tabHost is null.
+ * then selects the tab found in the saved state or, the first time the view is built, in the nested
+ * navigation extras; later rebuilds keep the tab the user last had. The current tab is written to
+ * the saved state. onDestroyView records the current tab and clears the binding, and updateTheme
+ * skips its work whenever tabHost is null.
  * updateNotificationsBadgeCount starts a background task for this fragment, but only when the
  * layout contains a notifications badge view.
  */
@@ -29,7 +31,17 @@
 
     protected TextView notificationsCountView;
 
+    // Key of the selected tab, both in the saved state and in the navigator's extras.
+    private static final String TAB_KEY = "tab";
+
+    // Key under which each screen passes the navigator's extras on to the next one.
+    private static final String EXTRA_DATA_KEY = "com.pelnenix.extraData";
+
     private int tab = 0;
+
+    // Set once the first view has chosen its tab; from then on the arguments are no longer read,
+    // so a view rebuilt from the back stack keeps the tab the user last had.
+    private boolean tabInitialized = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,24 +54,42 @@
 
         // The "tab" of the saved state, else of the extras the navigator hands on (a push asks for
         // its tab there), nested under "com.pelnenix.extraData" once for each screen that passed
-        // them on; defaults to the first tab (0) when there is no "tab".
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // them on; defaults to the first tab (0) when there is no "tab". The extras are only read
+        // the first time the view is built, so they do not override the tab the user picked since.
+        Bundle state = savedInstanceState;
+        if (state == null && !tabInitialized) {
+            state = getArguments();
+        }
         // For example, arguments of the form {extraData: {extraData: {tab: 2}}} descend twice and
         // select tab 2; with no "tab" anywhere, the loop ends at null.
-        while (state != null && !state.containsKey("tab")) {
-            state = state.getBundle("com.pelnenix.extraData");
+        while (state != null && !state.containsKey(TAB_KEY)) {
+            state = state.getBundle(EXTRA_DATA_KEY);
         }
         if (state != null) {
-            tab = state.getInt("tab");
+            tab = state.getInt(TAB_KEY);
         }
-        // When no "tab" key is found, the field keeps its previous value, which starts at 0.
+        // When no "tab" key is found, the field keeps its previous value: the tab recorded when the
+        // last view was destroyed, or 0 at first.
         tabHost.setCurrentTab(tab);
+        tabInitialized = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the user's tab before the binding is cleared, for the next view and saved state.
+        if (tabHost != null) {
+            tab = tabHost.getCurrentTab();
+        }
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onViewCreated reads first, so a recreated screen reopens this tab;
+        // without a view, the tab recorded in onDestroyView is used.
+        outState.putInt(TAB_KEY, tabHost != null ? tabHost.getCurrentTab() : tab);
     }
 
     @Override
